When a bot's logo cannot be loaded in the livefeed bot list, its icon spot stays blank. The user sees a gap with a name beside it, and the bot looks broken. Show a simple stand-in there instead: a coloured disc carrying the first letter or digit of the bot's name, with a colour that stays the same for that bot. A name with no letter or digit gets the plain disc. The icon must only ever reflect the bot now shown in that spot, so a late load result for an earlier bot must be ignored.

The gap sits in the listener that bind hands to the image loader. Its onImageLoaded puts the bitmap into botIcon, but its onLoadImageFailed has an empty body. The comment on bind spells out the consequence: the previous logo is cleared first, so a failed load leaves the view empty. That was a deliberate choice, because a blank is better than another bot's logo, but it leaves the user with no icon to recognise the bot by.

A bot always comes with an id, and usually with a name, so there is enough data at hand to draw something useful without any network access. I want a disc with the name's first letter or digit in it. The name alone is not quite enough to tell bots apart, since several may start with the same letter, so the disc's colour should depend on botId, which also keeps it stable when the name changes.

The first design question is when the stand-in appears. I could set it before the load starts and let the logo replace it. That would need no work in onLoadImageFailed, but every full bind would then flash a letter before a perfectly good logo arrives. The task is about logos that cannot be loaded, so I draw the disc only from the failure callback and keep the clearing step as it is.

Filling in onLoadImageFailed creates a hazard that an empty body does not have. Holders are reused, so a holder bound to bot A can be bound to bot B while A's load is still running. If A then fails, a naive implementation paints A's initial over B's logo. The callback therefore has to know whether its bot is still the one the holder shows.

I keep the last fully bound item in a private field, boundBot, and assign it as the first statement of bind. The callbacks compare it with the bot they captured. Because the assignment comes before the load starts, a loader that reports failure synchronously also passes the check and gets its disc.

The same check belongs in onImageLoaded. In the present lines that method calls setImageBitmap whatever the holder shows by then, so a late success for A lands on B. The loader may already cancel superseded requests for the same view, but I would have to check that. With the stand-in in place the mistake would look worse, because A's logo could replace B's correct initial, and one rule for both outcomes is easier to reason about.

I compare with === rather than by botId. An updated list can hold a new BotIcon with the same id but a different logo, and a result for the old logo should not count for the new item. The cost is that a full rebind of the same bot with a fresh object ignores the first load's result. That is harmless, since the rebind starts its own load and that load reports to its own listener.

Updates that arrive as payloads probably touch only the indicators and do not go through bind. In that case boundBot keeps pointing at the item whose logo load was last started, which is exactly the item a pending result belongs to. So a change to the loading flag in the middle of a logo load does not cause the result to be dropped.

For the drawing itself I prefer a small Drawable to a generated Bitmap. A bitmap needs a size up front, and the view may not have been laid out when a load fails quickly. A Drawable that reports no intrinsic size is given the ImageView's whole content area as bounds, so the disc is sharp at any icon size. Each drawable belongs to one failed load, so no state is shared between holders.

Take a failed load for a bot with botId "a1" and name "weather". Under the present lines nothing happens, and the icon stays empty. Under the new lines the initial is "W". The hash of "a1" is 3056, which gives hue 176, a muted teal. A bot with id "b7" has hash 3093 and hue 213, a blue, so two bots starting with W still differ. In bounds of 100 by 80 the disc has radius 40, centred at (50, 40), with a text size of 40.

Names need some care. The initial is the first character for which isLetterOrDigit is true, so leading spaces, brackets or emoji are skipped, and " (beta) feed" gives "B". A null name, an empty one or one made only of symbols yields no initial, and draw stops after the disc. I take the name as a nullable CharSequence so the drawable does not care how strictly the model declares it. String hashes can be negative, so I mask the sign bit before taking the remainder, which keeps the hue between 0 and 359.

Saturation and value are both fixed at one half. That keeps the disc dark enough for white text even at the yellow hues, where a brighter background would wash the letter out. The text is centred horizontally by its alignment and vertically by shifting the baseline with the font's ascent and descent, because drawText positions text by its baseline and not by its middle.

One visible consequence lies with the click listener, which receives the icon view. After a failed load that view has held no drawable, and now it holds one that is not a BitmapDrawable. An implementation of onBotIconClicked that casts the drawable without checking would have to be adjusted, so that is worth checking. I also assume the loader reports failure on the main thread, as it probably does for success, since onImageLoaded already touches the view directly.

Tests should bind a holder with a loader that fails and assert that botIcon has a drawable, then do the same with a null name and draw it to be sure nothing throws. A second pair should bind A, then B, and deliver A's failure and A's success late, asserting that B's icon is untouched both times. A last one should check that a successful load still ends with the loaded bitmap. The comments on the class and on bind have to describe the new outcome too, because the sentence about an empty view stops being true.

@@ -3,12 +3,19 @@
  * indicators. New lists arrive through updateBots, which diffs them with BotIconDiffCallback and
  * dispatches change payloads to the adapter. The payload overload of onBindViewHolder then updates
  * only the changed indicators, while a full bind sets everything and starts the logo load. Clicks
- * pass the bot's id and its icon and name views to the Listener.
+ * pass the bot's id and its icon and name views to the Listener. A bot whose logo cannot be loaded
+ * shows a coloured disc with the initial of its name instead.
  */
 package com.garnelor.manjago.messaging
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -48,6 +55,11 @@
         private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
+         * The bot of the last full bind. Logo results for any other bot are out of date.
+         */
+        private var boundBot: BotIcon? = null
+
+        /**
          * Posts the restart to the main thread's queue, so it runs after the current bind or
          * layout work has finished rather than during it.
          */
@@ -70,10 +82,12 @@
 
         /**
          * Sets all three indicators from the bot's flags, then starts the logo load, which sets
-         * the bitmap when it arrives. The previous logo is cleared first, so a failed load leaves
-         * the view empty.
+         * the bitmap when it arrives. The previous logo is cleared first, and a failed load puts
+         * the bot's initial in its place. Results that arrive after the holder was bound to
+         * another bot are ignored.
          */
         fun bind(bot: BotIcon) {
+            boundBot = bot
             updateLiveState(bot.isLive)
             updateActiveState(bot.isActive)
             updateLoadingState(bot.isLoading)
@@ -84,10 +98,13 @@
                 BitmapUtils.ScaleType.FIT_CENTER,
                 object : BitmapUtils.LoadImageListener {
                     override fun onImageLoaded(loadedImage: Bitmap) {
-                        botIcon.setImageBitmap(loadedImage)
+                        if (boundBot === bot) botIcon.setImageBitmap(loadedImage)
                     }
 
                     override fun onLoadImageFailed() {
+                        if (boundBot === bot) {
+                            botIcon.setImageDrawable(BotInitialDrawable(bot.botId, bot.name))
+                        }
                     }
                 }
             )
@@ -186,6 +203,74 @@
         diffResult.dispatchUpdatesTo(this)
         this.bots = bots
     }
+
+    /**
+     * Stands in for a logo that could not be loaded: a disc with the first letter or digit of the
+     * bot's name. The disc's colour depends only on the bot's id. It has no intrinsic size, so it
+     * fills the view that shows it.
+     */
+    private class BotInitialDrawable(botId: String, name: CharSequence?) : Drawable() {
+
+        /**
+         * Null when the name has no letter or digit, in which case only the disc is drawn.
+         */
+        private val initial: String? = name
+            ?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = discColorFor(botId)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+            if (initial == null) return
+            textPaint.textSize = diameter * TEXT_SIZE_RATIO
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        companion object {
+            private const val TEXT_SIZE_RATIO = 0.5f
+            private const val DISC_SATURATION = 0.5f
+            private const val DISC_VALUE = 0.5f
+
+            /**
+             * The sign bit is masked out, because a negative hash would give a negative hue.
+             */
+            private fun discColorFor(botId: String): Int {
+                val hue = (botId.hashCode() and Int.MAX_VALUE) % 360
+                return Color.HSVToColor(floatArrayOf(hue.toFloat(), DISC_SATURATION, DISC_VALUE))
+            }
+        }
+    }
+
     interface Listener {
         fun onBotSelected(id: String)
         fun onBotIconClicked(id: String, view: ImageView, textView: TextView)
